The power-on step loses track of its own state. A pairing method picked from the title-bar popup is forgotten when the activity is recreated, so the user silently continues with the launch value. When the screen is re-launched for another device, the video link stays hidden, earlier texts and a ticked confirmation carry over, and the pairing-method switch still follows the first launch. A recreated screen should keep the picked method. A re-launched one should start clean: layout texts, unticked confirmation, no open popup, no earlier pick, and the switch only if that launch asks for it.

The screen has two ways of starting over, and each handles its state only partly. On creation it reads the pairing method and the switch flag from getIntent(), whether or not there is a saved state. On re-launch it replaces thisBuddle and re-reads the method from the new extras, but nothing there touches the switch flag, the record of a wired pick, or the views the previous device left behind.

The recreation fault comes from what is saved. onSaveInstanceState copies thisBuddle into the outgoing state, and thisBuddle holds the extras as they arrived. A popup pick changes only the distributionType and isChangeSelect fields, and neither goes into the bundle. The new instance then reads the launch intent again, and isChangeSelect falls back to its initial false.

Take a launch with DistributionType set to DISTRIBUTION_QR and showSwitchMethod true, where the user picks wired and the activity is then recreated. Under the present lines the method comes back as DISTRIBUTION_QR and the wired flag as false, so the reset step gets the non-wired rewrite its comment mentions. With the pick saved, the method comes back as DISTRIBUTION_WIRED and the flag as true, just as they were before.

There is a second form of the same fault. onNewIntent never calls setIntent, so getIntent() most likely keeps returning the first intent. If the screen is re-launched with DISTRIBUTION_AP after a QR launch and is then recreated, the presenter's data would come from the newer saved extras while distributionType would come from the older intent. Reading the switch extras from the saved state when there is one removes that split.

The obvious shortcut is to overwrite DistributionType in the saved bundle with the pick. I decide against it, because that same bundle is handed to the presenter on recreation, and the presenter probably reads that key when it chooses the next screen. In a running screen a popup pick changes only the activity's field, so recreation should not start telling the presenter something different. Two separate saved-state keys keep the launch data as it was sent.

Order matters when saving. After one recreation thisBuddle is the saved state itself, so it already carries the pick from last time. If the new values went in before putAll, that older pick would overwrite them on the second recreation. Writing them after the copy means the current choice always wins, and writing them outside the null check means a screen launched without extras keeps its pick too.

The re-launch fault is mostly visible in the views. The comment on initPlayView already says that the video link is hidden when there is no video path and that nothing shows it again. So a re-launch from a device without a video to one with a video leaves the link hidden. Texts and the confirmation have the same weakness wherever a device type relies on what the layout supplies, which initViews probably does for several types.

I could make every device-type branch set every view, but that means spelling out in code what the layout already says and remembering it for each new type. Remembering the layout's own values once, straight after setContentView and before anything is drawn, is smaller and cannot drift from the layout. It relies on the bound views being available at that point. That is probably so, since onCreate goes on to use them with no binding step of its own, but it is worth confirming in the base class.

The reset belongs in onNewIntent and not in initViews. As far as I can tell, the popup rows redraw through initViews as well, and clearing the confirmation there would punish the user for switching method halfway through the same step. A re-launch is different: it is a new start, possibly for a device whose confirmation asks about something else, so an old tick must not count as an answer.

Within the reset, the Next button needs care. Clearing the checkbox probably fires its change listener, and that listener is expected to disable Next. I therefore restore the button's enabled state last, so it ends at the layout's value whichever way the checkbox was. The redraw that should follow can still enable it for types that need no confirmation.

The switch also has to be able to go away. Today a screen first opened with showSwitchMethod true keeps that flag through every later launch. With the flag re-read, a launch without the extra gives false, so the title-bar text has to be hidden as well. I hide it only when the previous launch used it, because the title bar is inherited and I do not want to change its look on a screen that never showed the switch. A launch that does ask for it should get it back from the redraw.

An open popup is closed at the same moment, since its rows act on the device being replaced, and isChangeSelect is cleared. Otherwise a wired pick for the first device followed by a launch that itself carries DISTRIBUTION_WIRED would still count as a user pick. After the reset the flag is false until someone really picks from the popup again.

Missing extras deserve a thought. On creation getIntExtra and getBooleanExtra fall back to DISTRIBUTION_QR and false when there are none, and the shared reading must keep that, so it accepts a null bundle. As a side effect, a re-launch without extras no longer fails at that read, although the presenter still receives the null. I know that ScanAddDeviceActivity points an intent at this screen, and its code needs no change, but it is worth checking that every re-launch which wants the switch really passes showSwitchMethod.

Tests should pin down four things. A wired pick survives one recreation, and an AP pick made after that survives a second one. The DistributionType value in the saved state stays the launch value after a pick. A re-launch from a device without a video path to one with a path shows the link again, leaves the confirmation unticked and gives Next the state a fresh start has. A re-launch without showSwitchMethod leaves no switch in the title bar, while a re-launch with it shows the method that launch carries.

@@ -85,15 +85,35 @@
     private Bundle thisBuddle;
     /**
      * Chosen pairing method, read from the DistributionType extra with DISTRIBUTION_QR as the
-     * fallback and changed by the popup; goResetDeviceActivity forwards it unless the device type
-     * ID is 7.
+     * fallback, changed by the popup and kept in the saved state across recreation;
+     * goResetDeviceActivity forwards it unless the device type ID is 7.
      */
     private int     distributionType;
+
+    /**
+     * Saved-state keys of the popup choice. They differ from the launch extras, because the saved
+     * state is also handed to the presenter, which has to see the extras as they were sent.
+     */
+    private static final String STATE_DISTRIBUTION_TYPE = "selectedDistributionType";
+    private static final String STATE_CHANGE_SELECT = "selectedChangeSelect";
+
+    /**
+     * What the layout itself gives the step's views, remembered before the first redraw so that a
+     * re-launch can start from it again.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDesText;
+    private CharSequence defaultConfirmText;
+    private int     defaultConfirmVisibility;
+    private int     defaultPlayVisibility;
+    private boolean defaultNextEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_on);
+        // Has to happen before anything is drawn for a device type.
+        rememberLayoutDefaults();
         // Injection has to come first, because presenter stays null until inject runs and every
         // step below uses it.
         DaggerPowerOnComponent.builder()
@@ -101,11 +121,15 @@
                 .build()
                 .inject(this);
 
-        distributionType = getIntent().getIntExtra("DistributionType", Distribution.DISTRIBUTION_QR);
+        // Read before initView, because initViews checks showSwitchMethod to decide whether to add
+        // the pairing-method switch. A recreated screen reads the saved extras, which are those of
+        // the latest launch, and then takes back the popup choice.
+        readSwitchExtras(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        if (savedInstanceState != null) {
+            distributionType = savedInstanceState.getInt(STATE_DISTRIBUTION_TYPE, distributionType);
+            isChangeSelect = savedInstanceState.getBoolean(STATE_CHANGE_SELECT, false);
+        }
         Logger.i(TAG, "fail---oncreate"+distributionType);
-        // Read before initView, because initViews checks this flag to decide whether to add the
-        // pairing-method switch.
-        showSwitchMethod = getIntent().getBooleanExtra("showSwitchMethod", false);
 
         // On recreation the saved state already holds the original extras (see
         // onSaveInstanceState), so it takes their place.
@@ -136,13 +160,63 @@
         if (thisBuddle != null) {
             outState.putAll(thisBuddle);
         }
+        // Written after the copy, because after a recreation thisBuddle still holds the older
+        // choice under the same keys.
+        outState.putInt(STATE_DISTRIBUTION_TYPE, distributionType);
+        outState.putBoolean(STATE_CHANGE_SELECT, isChangeSelect);
+    }
+
+    /**
+     * Reads the pairing method and the switch flag of a launch; without extras the method is
+     * DISTRIBUTION_QR and the switch is off.
+     */
+    private void readSwitchExtras(Bundle extras) {
+        distributionType = Distribution.DISTRIBUTION_QR;
+        showSwitchMethod = false;
+        if (extras != null) {
+            distributionType = extras.getInt("DistributionType", Distribution.DISTRIBUTION_QR);
+            showSwitchMethod = extras.getBoolean("showSwitchMethod", false);
+        }
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultTitleText = tv_power_on_title.getText();
+        defaultDesText = tv_power_on_des.getText();
+        defaultConfirmText = cb_confirm.getText();
+        defaultConfirmVisibility = cb_confirm.getVisibility();
+        defaultPlayVisibility = layout_play.getVisibility();
+        defaultNextEnabled = tv_next.isEnabled();
+    }
+
+    /**
+     * Clears what the previous launch left on the screen, so that a re-launch is drawn as if the
+     * screen had just been opened. Runs before the new switch extras are read.
+     */
+    private void resetStep() {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+        // initViews shows the switch again when the new launch asks for it.
+        if (showSwitchMethod) {
+            rightText.setVisibility(View.GONE);
+        }
+        isChangeSelect = false;
+        tv_power_on_title.setText(defaultTitleText);
+        tv_power_on_des.setText(defaultDesText);
+        cb_confirm.setText(defaultConfirmText);
+        cb_confirm.setVisibility(defaultConfirmVisibility);
+        layout_play.setVisibility(defaultPlayVisibility);
+        // Unchecking can fire the listener that disables Next, so Next is restored last.
+        cb_confirm.setChecked(false);
+        tv_next.setEnabled(defaultNextEnabled);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         thisBuddle = intent.getExtras();
-        distributionType = thisBuddle.getInt("DistributionType", Distribution.DISTRIBUTION_QR);
+        resetStep();
+        readSwitchExtras(thisBuddle);
         Logger.i(TAG, "fail---"+distributionType);
         MMKVUtil.setArrayString(this, getAllListSn2(), MMKVUtil.DEVICE_LIST_FIRST);
         presenter.initData(this, intent.getExtras());
@@ -308,8 +382,8 @@
     }
 
     /**
-     * Hides the video link when the presenter has no video path (null or empty); nothing here
-     * shows it again.
+     * Hides the video link when the presenter has no video path (null or empty); only resetStep
+     * brings it back, on a re-launch.
      */
     private void initPlayView() {
         if (TextUtils.isEmpty(presenter.getVideoPath())) {
@@ -527,8 +601,9 @@
     }
 
     /**
-     * True only after the last redrawing popup choice was wired; it starts false, so without popup
-     * use the reset step gets the non-wired rewrite.
+     * True only after the last redrawing popup choice was wired. It is kept across recreation and
+     * cleared by a re-launch; it starts false, so without popup use the reset step gets the
+     * non-wired rewrite.
      */
     private boolean isChangeSelect = false;
 
